The test driver only half-follows Android's back stack. It recognises one case, a singleTask screen that is already open, and opens every other started screen as a new one on top. Intents with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NEW_TASK with CLEAR_TASK are ignored, and so are singleTop and singleInstance screens. A logout or "back to home" flow therefore leaves old screens underneath, and Back reaches places a real phone would never show.

The driver should build the back stack Android would build from these flags and launch modes. Tests also need a way to read that stack.

When the app starts one of its own screens, `follow` asks `bringBack` whether an open instance should take the intent. If not, it calls `open`, which pushes a fresh screen. Today `bringBack` looks up the launch mode and gives up unless it is `LAUNCH_SINGLE_TASK`. Only in that case does it search the stack, close the screens above the match and call `newIntent` on it. Nothing reads `intent.getFlags()`, so every flag an app sets to shape its task has no effect here.

The result is a back stack that differs from a device whenever flags are used. Take a stack of MainActivity, A and B, where B starts MainActivity with CLEAR_TOP and SINGLE_TOP, as a "home" button usually does. MainActivity is probably not singleTask, so `bringBack` returns false and the stack becomes MainActivity, A, B, MainActivity. Back then shows B. On Android, A and B close and the existing MainActivity gets `onNewIntent`, so the stack is just MainActivity and Back leaves the app.

Logout has the same problem. A login screen started with NEW_TASK and CLEAR_TASK lands on top of everything, and `closed()` only reports true after several Back presses. Tests that check "after logout, Back quits", or `top()` after a few steps, are testing the driver rather than the app.

I want `bringBack` to become the single place that decides where a started screen goes. It should keep the same contract: true when an open screen took the intent, false when `follow` should open a new one. That way `follow` and its callers stay untouched, and a singleTask screen still comes back the way it does now. I prefer this to adding a second routing step in `follow` beside `bringBack`. The flags and launch modes interact, for example CLEAR_TOP behaves differently depending on SINGLE_TOP and the launch mode, so splitting the decision would scatter one rule over two methods.

The rules, in the order Android applies them, are these.

NEW_TASK together with CLEAR_TASK closes every screen and lets the new one open alone. CLEAR_TASK without NEW_TASK does nothing on Android, so I check for both flags.

Otherwise I find the topmost open instance of the target class. If there is none, a new screen opens, as today.

For singleTask, singleInstance, or a CLEAR_TOP intent, the screens above the instance close. If the instance is a standard screen, and neither the SINGLE_TOP flag nor the singleTop mode is set, it is itself finished and a fresh one opens in its place. That is what Android does for a plain CLEAR_TOP. Otherwise the instance gets the new intent. I treat singleInstance like singleTask here. The driver models one task, and the visible behaviour that matters is that the existing instance comes back instead of a duplicate.

REORDER_TO_FRONT moves the instance to the top and leaves the other screens in place below it.

Finally, for singleTop mode or the SINGLE_TOP flag, the intent goes to the instance only if it is already the top screen.

With the home example, CLEAR_TOP plus SINGLE_TOP gives a stack of just MainActivity, and `onNewIntent` runs on the original instance. With CLEAR_TOP alone the stack is still one MainActivity, but it is a new object created from the new intent.

Delivering the intent needs care with lifecycles. The present singleTask path calls `newIntent` on the target whether it is stopped or resumed. On Android a resumed activity is paused, gets `onNewIntent`, and is resumed again. A stopped one gets `onNewIntent` and is then restarted as it comes forward. I add a small helper for this. A resumed screen goes through `pause().newIntent(intent).resume()`. A stopped screen only gets `newIntent`, because `follow` already ends by restarting and resuming a stopped screen that has come back on top, and that step should not be duplicated. REORDER_TO_FRONT relies on the same step: the old top is sent to the background, the instance is moved to the end of the stack still stopped, and `follow` brings it back.

Sending the top screen to the background is already written out in `open`, as an inline pause and stop that also marks the screen stopped. Reordering needs the same step, so I move it into a helper and call it from both places. That keeps the invariant in one spot: only the top screen is not stopped. Closing everything above a position is also needed twice, by CLEAR_TASK with a position of -1 and by the clearing rules, so it becomes a helper too. It closes from the top down, as the old loop in `bringBack` did, so each screen still goes through `close` with its pause and stop skipped when it was already stopped.

The lookup now skips screens that are finishing. Suppose a screen calls `startActivity` for its own class with SINGLE_TOP and then `finish()`. Reusing the finishing instance would hand the intent to a screen that the finishing loop in `follow` is about to destroy, and the app would end up without that screen. A finishing instance is not a candidate on Android either. This slightly changes the singleTask path too, and for the better: a singleTask screen that is on its way out no longer swallows a new start.

Launch-mode lookup moves into its own helper, which falls back to `LAUNCH_MULTIPLE` when the package manager does not know the component. The current code returns false on `NameNotFoundException`, so an unknown component still opens a new screen and the behaviour is the same.

Some edge cases stay as they are, deliberately. Screens closed because they sat above a cleared instance are destroyed without sending a result to whoever started them, exactly as the singleTask path does today. An intent that an existing instance takes also starts no result. Both match what a test can observe on a device for the cases this app is likely to use. If the cleared instance is itself the top screen, which happens when a screen restarts itself with CLEAR_TOP, it is resumed. `close` pauses and stops it, and the screen below it is already stopped, so `open` does not pause anything twice.

Tests also need to check the stack directly, not only `top()` and `closed()`. I add a public accessor that returns the simple class names of the open screens from bottom to top. `screen()` output is not changed, because existing tests compare its text. This is the one addition callers can see besides the new routing itself. Every existing call still compiles and behaves as before whenever no flags and no singleTop or singleInstance screens are involved.

A test should cover several cases. "Home" with CLEAR_TOP and SINGLE_TOP should leave one MainActivity, the same instance, resumed. A plain CLEAR_TOP should leave one MainActivity that is a new instance. Logout with NEW_TASK and CLEAR_TASK should leave only the login screen, after which `back()` makes `closed()` true. REORDER_TO_FRONT should move A above B with B still open. A SINGLE_TOP start of the top screen should keep the stack size unchanged. The existing singleTask behaviour should be checked again, including the case where the target is the resumed top, which must now be paused and resumed around `onNewIntent`.

@@ -55,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as Android would under Robolectric: starts the activities it asks for, hands results
+ * Runs the app as Android would under Robolectric: starts the activities it asks for in the back
+ * stack Android would build from their launch modes and the intents' flags, hands results
  * back, waits for its request threads, and reads the screen. The API stand-in is started anew for
  * each test, empty, and every HTTP(S) request is sent to it through the JVM's proxy settings
  * (HTTPS through its TLS entry, whose self-signed certificate the app's connections trust).
@@ -326,7 +327,10 @@
 		}
 	}
 
-	/** Starts what the top screen asked for and closes the screens that finished. */
+	/**
+	 * Starts what the top screen asked for, where Android would put it, and closes the screens that
+	 * finished.
+	 */
 	private boolean follow() {
 		if (stack.isEmpty())
 			return false;
@@ -371,27 +375,77 @@
 		return stack.isEmpty();
 	}
 
+	/** The app's open screens, from the bottom of the back stack to the top, by class name. */
+	public List<String> screens() {
+		List<String> names = new ArrayList<String>();
+		for (Screen screen : stack)
+			names.add(screen.controller.get().getClass().getSimpleName());
+		return names;
+	}
+
 	/**
-	 * A singleTask screen already open comes back on top with the new intent (onNewIntent), and
-	 * the screens above it close, as Android does.
+	 * Puts a screen the app starts where Android would: a screen already open comes back with the
+	 * new intent (onNewIntent) instead of a new one when its launch mode or the intent's flags ask
+	 * for that, and the screens they clear close. Returns false when a new screen is to be opened.
 	 */
 	private boolean bringBack(Intent intent) {
+		int flags = intent.getFlags();
+		// NEW_TASK with CLEAR_TASK: every screen of the app closes and the new one opens alone
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			closeAbove(-1);
+			return false;
+		}
+		int i = find(intent);
+		if (i < 0)
+			return false;
+		int mode = launchMode(intent);
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// singleTask, singleInstance and CLEAR_TOP: the screens above the open one close
+		if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+				|| (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			closeAbove(i);
+			// A standard screen cleared to the top without SINGLE_TOP is itself finished and opened anew
+			if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+				close(stack.remove(i));
+				return false;
+			}
+			deliver(stack.get(i), intent);
+			return true;
+		}
+		// REORDER_TO_FRONT: the open screen moves to the top, the others stay as they are
+		if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			if (i < stack.size() - 1) {
+				background();
+				stack.add(stack.remove(i));
+			}
+			deliver(stack.get(stack.size() - 1), intent);
+			return true;
+		}
+		// singleTop and SINGLE_TOP: only a screen already on top takes the intent
+		if (singleTop && i == stack.size() - 1) {
+			deliver(stack.get(i), intent);
+			return true;
+		}
+		return false;
+	}
+
+	/** The topmost open screen of the class the intent names that is not finishing, or -1. */
+	private int find(Intent intent) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(intent.getComponent().getClassName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The launch mode the manifest gives the screen the intent names, standard if unknown. */
+	private static int launchMode(Intent intent) {
 		try {
-			if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-					!= ActivityInfo.LAUNCH_SINGLE_TASK)
-				return false;
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (!stack.get(i).controller.get().getClass().getName().equals(intent.getComponent().getClassName()))
-				continue;
-			while (stack.size() > i + 1)
-				close(stack.remove(stack.size() - 1));
-			stack.get(i).controller.newIntent(intent);
-			return true;
-		}
-		return false;
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	/** Destroys a screen, pausing and stopping it first unless it is stopped already. */
@@ -410,16 +464,41 @@
 			screen.forResult = forResult;
 			screen.controller = Robolectric.buildActivity(cls, intent);
 			// The screen below goes to the background
-			if (!stack.isEmpty() && !stack.get(stack.size() - 1).stopped) {
-				stack.get(stack.size() - 1).controller.pause().stop();
-				stack.get(stack.size() - 1).stopped = true;
-			}
+			background();
 			stack.add(screen);
 			screen.controller.setup();
 			finishPages(screen.controller.get().getWindow().getDecorView());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The top screen goes to the background: paused and stopped, unless it is already. */
+	private void background() {
+		if (stack.isEmpty())
+			return;
+		Screen top = stack.get(stack.size() - 1);
+		if (!top.stopped) {
+			top.controller.pause().stop();
+			top.stopped = true;
+		}
+	}
+
+	/** Closes the screens above the given position, the top one first; -1 closes them all. */
+	private void closeAbove(int i) {
+		while (stack.size() > i + 1)
+			close(stack.remove(stack.size() - 1));
+	}
+
+	/**
+	 * Hands an open screen a new intent: the screen on top is paused around onNewIntent, one in the
+	 * background gets it before follow() starts and resumes it on top again.
+	 */
+	private static void deliver(Screen screen, Intent intent) {
+		if (screen.stopped)
+			screen.controller.newIntent(intent);
+		else
+			screen.controller.pause().newIntent(intent).resume();
 	}
 
 	/** Robolectric loads no web page: tells each WebView's client that its page has loaded. */
